A task frame is sometimes never shown, or shows up after it has been closed. When the proxy is still no taller than 25 pixels at pack time, the frame stays hidden and the parent window keeps its wait cursor. Nothing later brings either back unless something calls pack again.

Also, if the frame is disposed during the short delay before it appears, the delayed show still runs. A closed task window then pops back up.

Fix this so that every opened task is shown within a bounded time. A frame that is closed before it appears must never appear, and the parent's cursor must always be restored.

Today the frame becomes visible only through the override of pack(). At the end of pack, if the frame is not yet visible and the proxy component is taller than 25 pixels, a one-shot Swing Timer is started. After 100 ms it calls setVisible(true) and puts the parent back on the default cursor. The wait cursor itself is set in activateTask just after the conduit is stored. So the parent's cursor and the frame's visibility both depend on that timer firing.

The first weakness is in the condition. The height test runs once, at the moment pack is called. If the proxy has not reached 26 pixels by then, no timer is created at all. The existing comment even says so: the frame stays hidden and the parent keeps the wait cursor until a later pack call. For many proxies nothing calls pack again. The user is left with an invisible task, a busy cursor and a Task entry in _providers. Because of that entry, every later activation of the same task just focuses the hidden frame instead of opening a new one.

The second weakness is that the timer knows nothing about dispose. Cancel, the window close handler, visualProxyShutDown and the container listener on the proxy all dispose the frame. Any of them can do so within that 100 ms window. The timer then still fires and calls setVisible(true) on a disposed JFrame. Swing happily makes that frame displayable again, so a closed task window reappears. Its proxy has already been shut down and it is no longer in _providers.

A smaller symptom has the same cause. Every pack call on a hidden frame with a tall enough proxy starts its own timer. Two pack calls in quick succession make two timers, each calling setVisible and resetting the cursor.

I want one pending show timer per frame, kept in a field so other methods can reach it. pack starts it only if the frame is hidden and no timer is running yet. The timer repeats every 100 ms and checks the proxy height on each tick rather than once up front. When the proxy is taller than 25 pixels, the frame is shown. If a fixed number of checks pass without that, the frame is shown anyway. I settle on 20 checks, about two seconds, held in a package-level constant next to the other fields. Showing the frame goes through a small private helper. It stops the timer, clears the field, calls setVisible(true) and restores the parent's cursor, so the timer can never fire twice.

dispose stops a pending timer, clears the field and restores the parent's cursor. It does this right after the control proxy listener is removed and before the proxy is shut down. A frame closed before it appeared therefore never appears, and the parent does not keep the wait cursor. When the frame was already visible, the field is null and dispose does exactly what it does today.

I considered dropping the 25 pixel test and just showing the frame after 100 ms. The test is probably there because the proxy is often not laid out yet when pack runs, and showing an empty frame is what it guards against. So the test stays as the preferred trigger, and the cap only decides what happens when it is never met. I also considered calling pack again from the timer to re-measure. But pack recomputes size and location, and that could move a frame that has just been positioned. Re-checking only the proxy height leaves the geometry logic at the top of pack alone.

Threading is simple. Swing timers fire on the event dispatch thread, and dispose and pack run there as well. So stopping the timer in dispose cannot race with a tick that is already running. Checking the height at tick time rather than pack time is no worse in the normal case. After pack, the proxy has its laid-out size, and a later shrink below 26 pixels is unlikely. Removing a child from the proxy disposes the frame anyway, which now also stops the timer.

Two examples. Say the proxy is 300 pixels tall at pack time. Today a timer fires once at 100 ms and shows the frame. With the change, the timer's first tick also comes at 100 ms, because a Swing Timer's initial delay defaults to its delay. That tick sees 300 > 25 and shows the frame at the same moment, so behaviour is unchanged. Now say the proxy reports 20 pixels and stays there. Today no timer is started, the frame is never visible and the parent keeps the wait cursor indefinitely. With the change, ticks one to nineteen do nothing and tick twenty shows the frame, about two seconds after pack, with the default cursor restored. A third case is a frame disposed 50 ms after pack. Today the frame comes back at 100 ms. With the change, dispose stops the timer and resets the cursor, and nothing reappears.

Comments have to follow the code. The pack javadoc says the frame is shown once the proxy has been laid out, and it should mention the bounded wait. The block comment above the timer describes the frame staying hidden until a later pack call, which will no longer be true. I also add a short note where activateTask sets the wait cursor, saying it lasts until the frame is shown or disposed. That is now a guarantee the class keeps. The remark in activateTask that pack schedules showing the frame stays correct.

Nothing a caller relies on changes. activateTask still returns the same component and still calls pack after the buttons are added. pack keeps its public signature, and the subclass that overrides activateTask and getProxy and calls super is unaffected. The new helper is private, so it cannot clash with or be overridden by subclasses. The new field and constant are added alongside the existing package-level fields.

A test should pin down three things with a proxy stub whose height can be controlled. A tall proxy gets the frame shown on the first tick, and the cursor is default afterwards. A proxy that stays at 20 pixels gets the frame shown after the twentieth tick and not before. Disposing before the first tick leaves the frame hidden, with the timer stopped and the parent on the default cursor. It should also check that calling pack twice on a hidden frame leaves only one timer running.

@@ -56,6 +56,10 @@
    MVPButton _cancelButton = null;
    MVPButton _applyButton;
    boolean _screenRestricted = false;
+   /** Number of 100 ms checks made before a frame whose proxy stays small is shown anyway. */
+   static final int SHOW_ATTEMPTS = 20;
+   /** Pending timer that shows the frame after pack, or null when none is running. */
+   Timer _showTimer = null;
 
    public Component activateTask(OutputConduit oc, Task t, JFrame f, VisualProxy controlProxy)
    {
@@ -74,6 +78,7 @@
       _providers.put(t, this);
 
       _conduit = oc;
+      // The parent keeps the wait cursor until this frame is shown or disposed.
       _parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       CursorManager.getCursorManager(_conduit.getConduitName()).addComponent(this);
       _controlProxy.addListener(this);
@@ -219,6 +224,13 @@
       // Unregistering first keeps visualProxyShutDown from calling dispose again while this one is
       // running.
       _controlProxy.removeListener(this);
+      // A frame closed before it was shown must not appear later, and the parent must not keep
+      // the wait cursor.
+      if (_showTimer!=null) {
+         _showTimer.stop();
+         _showTimer = null;
+         _parent.setCursor(Cursor.getDefaultCursor());
+      }
       // Pending changes lead to an ApplyDialog only when the task is complete; Cancel and a window
       // close clear _dirty first, so they discard changes.
       if (_dirty && _complete) {
@@ -273,7 +285,8 @@
    /* end eventOccurred() */
 
    /** Packs the frame, limits it to 90% of the screen, centres it over the parent
-     * and shows it shortly afterwards once the proxy has been laid out. */
+     * and shows it shortly afterwards once the proxy has been laid out, or after a
+     * bounded wait if the proxy never grows taller than 25 pixels. */
    public void pack()
    {
       super.pack();
@@ -294,24 +307,41 @@
                                            bounds.y + bounds.height/2 - size.height/2 );
       setLocation( centeredUpperLeft.x>20 ? centeredUpperLeft.x : 20,
                    centeredUpperLeft.y>20 ? centeredUpperLeft.y : 20 );
-      // Shows the frame only if the proxy is taller than 25 pixels, the first time and 100 ms
-      // later. Otherwise the frame stays hidden and the parent keeps the wait cursor until a later
-      // pack call.
-      if (!isVisible() && (((JComponent) _proxy).getSize().height>25)) {
-         Timer t = new Timer(100,
-                             new ActionListener()
-                             {
-                                public void actionPerformed(ActionEvent e)
+      // Checks every 100 ms and shows the frame once the proxy is taller than 25 pixels. If the
+      // proxy is still no taller after SHOW_ATTEMPTS checks, the frame is shown anyway so it never
+      // stays hidden with the parent on the wait cursor. Only one such timer runs at a time.
+      if (!isVisible() && (_showTimer==null)) {
+         _showTimer = new Timer(100,
+                                new ActionListener()
                                 {
-                                   setVisible(true);
-                                   _parent.setCursor(Cursor.getDefaultCursor());
-                                }
-                             });
-         t.setRepeats(false);
-         t.start();
+                                   int _checks = 0;
+
+                                   public void actionPerformed(ActionEvent e)
+                                   {
+                                      _checks++;
+                                      if ((((JComponent) _proxy).getSize().height>25)
+                                          || (_checks>=SHOW_ATTEMPTS)) {
+                                         revealFrame();
+                                      }
+                                   }
+                                });
+         _showTimer.setRepeats(true);
+         _showTimer.start();
       }
    }
    /* end pack() */
+
+   /** Stops the pending show timer, shows the frame and restores the parent's cursor. */
+   private void revealFrame()
+   {
+      if (_showTimer!=null) {
+         _showTimer.stop();
+         _showTimer = null;
+      }
+      setVisible(true);
+      _parent.setCursor(Cursor.getDefaultCursor());
+   }
+   /* end revealFrame() */
 
 
    /** Handler for VisualProxy shutdown events;
